The tour planning tests say little about where a route actually leads. The reversed route only has to begin at a different longitude than the planned one, and the way to a point is checked at its start but never at its end. A route that stops short or runs to the wrong place could pass. The tests should pin down both ends of every kind of successful route, and that a reversed route retraces the planned one. Moving the end of an already planned tour and routing again should be covered too.

The weakness is easiest to see in the reversal test. Its last check compares the first longitude of the planned line with the first longitude of the reversed line and only demands that they differ by more than 1e-9. The comment above it says that this shows the line now begins somewhere else. That is true, but "somewhere else" is not "at the old end", and nothing there looks at where the reversed line finishes.

A small invented example shows the gap. Suppose the planned line has the longitudes 11.39, 11.395 and 11.40, and the reversed line comes back as 11.395, 11.39. The present comparison takes 11.39 against 11.395, finds a difference of 0.005 and passes, although the line starts halfway along the route. If the lines are compared point by point, three points face two, so the size comparison fails at once.

The test for the way to a point is stricter at the start. It turns the first coordinate into a LatLng and requires it to lie nearer HUNGERBURG than INNSBRUCK. The comment claims that the way runs from the current position to the point, yet the second half of that claim is never checked. A line that left HUNGERBURG and stopped after a few metres would satisfy the start check.

The planned route and the smooth route deserve the same treatment. A comparison of distances says how long a way is, not which places it connects. I therefore want one shared assertion, assertRuns, that takes a Routing and the two points it should lead between, and I want to use it for the planned, smooth, reversed, moved and current-position routes.

The criterion stays the one the current-position test already uses: an end of the line has to lie nearer its own point than the other point. I considered a fixed limit such as 100 metres instead, which would be sharper. But the backend probably begins the line on a way beside the tapped point, and I do not know how far away that way may be. A guessed limit would tie the tests to the way network rather than to the behaviour. The price is that a line ending a little beyond the middle still passes assertRuns.

For the reversal I can be stricter, because the planned line itself is the reference. assertSameLine first compares the number of points and then requires each pair to lie less than one metre apart by straightLine. One metre matches the tolerance of 1.0 that the test already allows between the two distances. Exact equality of LatLng objects would be needlessly brittle if a coordinate were rounded differently in the other direction.

This does assume that the shortest way up is also the shortest way down, point for point. The test already expects equal distances in both directions, so the assumption is probably safe. If two equally long ways ever existed between these points, the check could fail without a real fault, and that would have to be settled in the way data.

Both assertions need the line as map points, and the coordinates come in longitude, latitude order. The current-position test swaps them by hand in two LatLng calls, with a comment explaining why. Putting the swap into lineOf means the order is handled in one place, and the later assertions read in terms of places. The existing longitude check in the reversal test stays as it is, since it costs nothing and no check should be lost.

The missing case is a tour whose end is moved after it has been planned. At present plan is the only helper that places points, and it always creates a new tour and places both points. Its wait is written for exactly that: it adds 4 to the number of refreshWayPoints events already recorded. A test that moves one point cannot reuse it.

The number 4 covers two taps, so each tap probably accounts for two refreshes. I split the placing into tap, which accepts any number of index and place pairs and waits for 2 * places.size further events. For plan nothing changes in the count: with 2 events already logged and two places, the wait still ends at 6. For a single moved point with 4 events logged, the new wait also ends at 6, whereas a fixed 4 would wait for 8 and probably never see it.

One detail shifts in plan. It reads the way points from the tour that createTour returns, while tap reads them from presenter.currentTour(). These are probably the same tour right after creation, because the tests change the routing type on currentTour() and then call calculate. I still read wayPoints afresh for each tap, as the present lines do, in case a tap replaces the list.

The new test plans a hike to HUNGERBURG, taps HAFELEKAR for index 1 and calls calculate. The route must run from INNSBRUCK to HAFELEKAR and be longer than the straight line between them. The length check matters because it also rejects a stale route that still ends at HUNGERBURG, provided that route is shorter than this straight line. The tour must carry the distance of the new route within 1f, as the planned route's test demands. Hiking is probably allowed up to HAFELEKAR without a routing option, since the routing option test plans the same trip before it tries the family option.

If moving a point should turn out to start a routing by itself, the test would still be sound. calculate picks the first route that arrives after its own count, and either route would be computed for the moved end. I stop at one move for that reason: with a second move, a late route from the first could be mistaken for the answer to the second.

The comment at the top describes plan as placing points through onMapClicked and speaks of "both helpers" taking counts, so it has to follow the new split between plan, tap and calculate. Other tests use the HUNGERBURG and INNSBRUCK constants of this class, and I leave those alone. The new helpers are private, so no other test can come to depend on them, and the two assertions build on straightLine and the types that are already imported.

@@ -1,10 +1,12 @@
 /*
  * Each test drives MapPresenter2 through a recording view and reads every outcome from what that
- * view recorded. plan creates a tour, places start and end through onMapClicked, and then hands
- * over to calculate, which triggers calculateRoute and picks out whichever route arrives after the
- * call. Both helpers take the view's counts before they act, so a wait ends only on events the
- * current call caused. One test can therefore plan several routes in a row on the same presenter.
- * straightLine gives the baseline that any routed way must exceed.
+ * view recorded. plan creates a tour, places start and end through tap, and then hands over to
+ * calculate, which triggers calculateRoute and picks out whichever route arrives after the call.
+ * tap and calculate take the view's counts before they act, so a wait ends only on events the
+ * current call caused. One test can therefore plan several routes in a row on the same presenter,
+ * or move a point of a planned tour and route again. straightLine gives the baseline that any
+ * routed way must exceed, assertRuns checks which points a way leads between, and assertSameLine
+ * checks that two ways pass the same points.
  */
 package app.map
 
@@ -59,16 +61,22 @@
     private fun plan(activity: String, from: LatLng, to: LatLng): Routing? {
         val tour = presenter.createTour()
         tour.activityType = activity
-        // The wait ends after four more refreshWayPoints events than are already recorded; for
-        // example, with 2 already logged it ends at 6. Counting from the current total keeps
-        // refreshes from earlier plans from ending the wait early.
-        val named = view.events.count { it == "refreshWayPoints" } + 4
-        // The wayPoints of a new tour are expected to hold the start at index 0 and the end at
+        tap(Pair(0, from), Pair(1, to))
+        return calculate()
+    }
+
+    /** Places points of the current tour, given by index, as taps do and waits for their names. */
+    private fun tap(vararg places: Pair<Int, LatLng>) {
+        // The wait ends after two more refreshWayPoints events per place than are already
+        // recorded; for example, with 2 already logged and two places it ends at 6. Counting from
+        // the current total keeps refreshes from earlier taps from ending the wait early.
+        val named = view.events.count { it == "refreshWayPoints" } + 2 * places.size
+        // The wayPoints of a tour are expected to hold the start at index 0 and the end at
         // index 1, and the !! fail the test if either is missing.
-        presenter.onMapClicked(from, tour.wayPoints!![0]!!)
-        presenter.onMapClicked(to, tour.wayPoints!![1]!!)
+        for ((index, place) in places) {
+            presenter.onMapClicked(place, presenter.currentTour()!!.wayPoints!![index]!!)
+        }
         awaitMain("the points' names") { view.events.count { it == "refreshWayPoints" } >= named }
-        return calculate()
     }
 
     private fun calculate(): Routing? {
@@ -89,6 +97,28 @@
         return result[0]
     }
 
+    /** The route's line as map points; its coordinates are in longitude, latitude order. */
+    private fun lineOf(routing: Routing): List<LatLng> =
+        routing.paths!![0].points!!.coordinates!!.map { LatLng(it[1], it[0]) }
+
+    /** Checks both ends of the route's line, and so its direction too. */
+    private fun assertRuns(routing: Routing, from: LatLng, to: LatLng) {
+        // The line may begin and end on a way beside the points, so each end only has to lie
+        // nearer its own point than the other one.
+        val first = lineOf(routing).first()
+        val last = lineOf(routing).last()
+        assertTrue("starts at $first", straightLine(first, from) < straightLine(first, to))
+        assertTrue("ends at $last", straightLine(last, to) < straightLine(last, from))
+    }
+
+    /** Checks that both lines pass the same points in the same order, each to within a metre. */
+    private fun assertSameLine(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (one, other) ->
+            assertTrue("point $index: $one, $other", straightLine(one, other) < 1f)
+        }
+    }
+
     @Test
     fun thePlannedRouteFollowsTheWaysOfTheChosenActivity() {
         val hike = plan("HikingTrail", INNSBRUCK, HUNGERBURG)!!.paths!![0]
@@ -103,6 +133,22 @@
         assertTrue(hike.time > 0)
         // The planned tour carries the route.
         assertEquals(raceBike.distance.toFloat(), presenter.currentTour()!!.distance, 1f)
+        // Whatever ways they take, the hike and the racing bike's route join the same two points.
+        assertRuns(view.routes[0], INNSBRUCK, HUNGERBURG)
+        assertRuns(view.routes[1], INNSBRUCK, HUNGERBURG)
+    }
+
+    @Test
+    fun movingTheEndOfAPlannedTourRoutesToTheNewPlace() {
+        plan("HikingTrail", INNSBRUCK, HUNGERBURG)!!
+        // Only the end is tapped again; the tour, its activity and its start stay.
+        tap(Pair(1, HAFELEKAR))
+        val moved = calculate()!!
+
+        assertRuns(moved, INNSBRUCK, HAFELEKAR)
+        assertTrue(moved.paths!![0].distance > straightLine(INNSBRUCK, HAFELEKAR))
+        // The tour carries the new route in place of the first one.
+        assertEquals(moved.paths!![0].distance.toFloat(), presenter.currentTour()!!.distance, 1f)
     }
 
     @Test
@@ -113,6 +159,8 @@
         // calculate alone reruns the routing with the same points and the changed routingType,
         // without placing the points again.
         val smooth = calculate()!!.paths!![0]
+        // The option changes the ways in between, not the points the route leads between.
+        assertRuns(view.routes.last(), INNSBRUCK, HUNGERBURG)
         // The result is ignored, because this call only moves the current tour's end to HAFELEKAR
         // before the family option is tried.
         plan("HikingTrail", INNSBRUCK, HAFELEKAR)
@@ -140,6 +188,10 @@
         // Coordinates are in longitude, latitude order, and a different first longitude shows that
         // the line now begins somewhere else.
         assertNotEquals(up.points!!.coordinates!![0][0], down.points!!.coordinates!![0][0], 1e-9)
+        // It begins at the old end, finishes at the old start and retraces the way up: routes[0]
+        // is the planned route and routes[1] the reversed one.
+        assertRuns(view.routes[1], HUNGERBURG, INNSBRUCK)
+        assertSameLine(lineOf(view.routes[0]).reversed(), lineOf(view.routes[1]))
     }
 
     @Test
@@ -163,10 +215,7 @@
 
         assertTrue(view.summaryDistance!! > straightLine(INNSBRUCK, HUNGERBURG))
         // The way runs from the current position to the point.
-        val start = view.routes.last().paths!![0].points!!.coordinates!!.first()
-        // start holds longitude first, hence LatLng(start[1], start[0]), and the first point must
-        // lie nearer HUNGERBURG than INNSBRUCK.
-        assertTrue(straightLine(LatLng(start[1], start[0]), HUNGERBURG) < straightLine(LatLng(start[1], start[0]), INNSBRUCK))
+        assertRuns(view.routes.last(), HUNGERBURG, INNSBRUCK)
     }
 
     companion object {
